Toolbar settings made on an `AppBaseFragment` before its toolbar has been inflated are silently lost. A title, title color or size, background color, navigation icon, navigation background or navigation on/off state set that early never appears. Early `addMenu` entries stay unshown, and an early `removeMenuItems` is ignored. Callers therefore have to time these calls around view creation. Early calls should take effect once the toolbar is set up, and explicit values should win over the defaults from the overridable hooks. Calls made while the toolbar exists, and fragments that never inflate it, should behave as today.

The toolbar setters all work through `toolBarBinding`, which stays null until the toolbar stub's inflate listener assigns it. `setTitleText`, `setToolbarBackgroundColor` and the others are safe calls on that property, so while it is null they do nothing and keep nothing. The caller gets no sign that the value was dropped.

Take a fragment that uses the templated layout, leaves the title hooks at their defaults and calls `setTitleText("Orders")` before its view is created. Today the assignment is skipped because `toolBarBinding` is null. When the toolbar appears, `setupToolbar` calls `setTitleText(getTitleText())`, and the title is an empty string. With the new behavior the "Orders" value is held, `setupToolbar` writes the empty default first, and the held value then replaces it, so the user sees "Orders".

Menus have a related problem with a slightly different cause. Entries added early are already stored in `menuList`, but nothing in `setupToolbar` binds that list, so they stay unseen until something else refreshes the menu. `removeMenuItems` is worse, because it returns at once when there is no toolbar menu and leaves the list untouched. If entries with ids 1 and 2 are added early and `removeMenuItems(1)` follows, entry 1 survives in the list today. Afterwards only entry 2 remains, and it is the one shown when the toolbar is set up.

I want one mechanism for the setters rather than a nullable field for each of them. A private helper takes a key and an action. If the binding exists, the action runs immediately, so a call made with the toolbar present does what it does now. If the binding is null, the action is stored under its key and replayed later. The actions keep the existing safe-call statements, so the code that touches the views is the same in both cases.

A plain list of actions would be shorter, but a fragment that waits a long time for its view could collect a growing number of title updates. With a key per setting, only the latest value is held. Removing the key before inserting it again moves the setting to the end of the map, so replay follows the order of the latest calls. That order matters because the navigation icon and the navigation on/off state both write the toolbar's navigation icon.

`setNavigationIconRes` and `setNavigationIconColor` share one key, since each of them replaces the whole icon and the later call should win. `setNavigationEnabled` needs its own key, because passing true sets nothing when a custom icon resource exists, so it must not erase a held icon. If a caller sets an icon and then passes false, replay sets the icon and then clears it, just as the live calls would. One difference from live calls remains: false followed by true collapses to true, so a custom icon from `getNavigationIconRes` that setup has applied simply stays in place.

The actions are stored instead of the open setters being called again at replay. A subclass may override `setToolbarBackgroundColor` and do extra work before calling super. Calling the override a second time would repeat that work, whereas the stored action only contains the write to the view.

Replay belongs at the end of `setupToolbar`, after the hook values. Running it earlier would let `toolbarBgColor`, `getTitleText()` and `primaryIconColor` overwrite what the caller asked for. It also means that a subclass which overrides `setupToolbar`, calls super and then sets its own title still has the last word. A subclass that does not call super does not get the replay, which is consistent with it having taken over the setup entirely.

`setupToolbar` is open and public, so it could also be called before the toolbar exists. Its calls to the setters would then be held as if they were explicit values, and they could replace a real title the caller had set. Returning at once while `toolBarBinding` is null avoids that, and there is no toolbar to configure at that point anyway.

Fragments that never get this toolbar must not collect actions that nothing will run. The helper therefore holds an action only when `isUsingSuperView()` is false and `shouldInflateToolbar()` is true. In every other case a call without a binding is dropped, exactly as it is now.

For the menu, `setupToolbar` only has to call `refreshMenu` when the list has entries and `menuInflateState` is still 0. The state check keeps a repeated `setupToolbar` from rebinding a menu that is already inflated, which could undo changes a subclass has made to the items directly. `removeMenuItems` can update `menuList` first and touch the menu only if there is one. When ids are given and none of them matches, it still returns without rebinding anything, and a call without ids still clears the list.

Two details keep the delay harmless. `setNavigationIconRes` and `setNavigationIconColor` call `requireContext()` inside the action, so an early call does not need an attached fragment. The `isToolbarEnabled()` check stays in front of both, so it is decided when the caller makes the call. Elevation needs nothing new, because `setupToolbar` already finishes with `updateToolbarElevation()`.

The visible change is that early values which used to vanish now take effect. A subclass that sets a title too early and unknowingly relies on `getTitleText()` will show the early title instead, which is what the call says it wants. `AppBaseVMFragment` extends this class and overrides the no-argument `onViewReady`, which probably runs after the toolbar exists, so calls made from there should still be applied directly. The header comment, the `toolBarBinding` comment and the one in `setNavigationEnabled` all say that early calls have no effect, so they have to be corrected.

Tests should set each value before view creation and check the toolbar afterwards, with hooks that return different defaults. They should cover two early titles where the second wins, an early icon followed by `setNavigationEnabled(false)`, and an early add followed by a removal. They should also confirm that a second `setupToolbar` call does not replay old values, and that a fragment with `shouldInflateToolbar()` returning false holds nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a templated fragment layout: when isUsingSuperView() is false, createView inflates a base
  * layout, optionally inflates its fake status bar and toolbar stubs, and puts the subclass's view
- * binding into the body container. The stub inflate listeners store the bindings, so the toolbar,
- * title, status bar and menu setters do nothing until the matching stub has been inflated. Toolbar
+ * binding into the body container. The stub inflate listeners store the bindings. The fake status
+ * bar color setter does nothing until its stub has been inflated, while toolbar, title and
+ * navigation settings made before the toolbar exists are held and applied by setupToolbar. Toolbar
  * setup runs from onToolbarCreated right after inflation and reads overridable hooks for title,
- * icon and colors. Menu entries live in menuList, which addMenu caps at three. They are mapped by
+ * icon and colors; held settings and menu entries are applied after those defaults. Menu entries
+ * live in menuList, which addMenu caps at three. They are mapped by
  * position onto three fixed items of one menu resource, which is inflated once and shares a click
  * listener with that list.
  */
@@ -51,10 +53,55 @@
      */
     val baseViewBinding by lazy { AndLibBaseTitleFragmentBinding.inflate(layoutInflater) }
     /**
-     * Assigned by the toolbar stub's inflate listener in createView; while it is null, every
-     * toolbar setter below quietly does nothing.
+     * Assigned by the toolbar stub's inflate listener in createView; while it is null, the toolbar
+     * setters below hold their latest value in pendingToolbarSettings until setupToolbar runs.
      */
     var toolBarBinding: AndLibBaseToolBarBinding? = null
+
+    /**
+     * Keys of the settings that can be held; setters that replace the same thing share a key.
+     */
+    private enum class ToolbarSetting {
+        TITLE_TEXT,
+        TITLE_COLOR,
+        TITLE_SIZE,
+        BACKGROUND_COLOR,
+        NAVIGATION_ICON,
+        NAVIGATION_ENABLED,
+        NAVIGATION_BACKGROUND,
+    }
+
+    /**
+     * Settings made before the toolbar exists, in the order of their latest calls.
+     */
+    private val pendingToolbarSettings = linkedMapOf<ToolbarSetting, () -> Unit>()
+
+    /**
+     * Runs the action at once when the toolbar exists. Otherwise it is held for setupToolbar, but
+     * only if this fragment is going to inflate the toolbar at all.
+     */
+    private fun applyToolbarSetting(setting: ToolbarSetting, action: () -> Unit) {
+        if (toolBarBinding != null) {
+            action()
+        } else if (!isUsingSuperView() && shouldInflateToolbar()) {
+            // Removing first moves the setting to the end, so replay follows the call order.
+            pendingToolbarSettings.remove(setting)
+            pendingToolbarSettings[setting] = action
+        }
+    }
+
+    /**
+     * Applies everything that was requested before the toolbar existed; each held setting is
+     * applied only once.
+     */
+    private fun applyPendingToolbarSettings() {
+        val actions = pendingToolbarSettings.values.toList()
+        pendingToolbarSettings.clear()
+        actions.forEach { it() }
+        // Entries added early are already in menuList and only need to be bound. An inflated menu
+        // is left alone, so calling setupToolbar again does not rebind it.
+        if (menuInflateState == 0 && menuList.isNotEmpty()) refreshMenu()
+    }
     /**
      * Assigned by the fake status bar stub's inflate listener; createView inflates that stub
      * itself only when shouldPreloadFakeStatusBar() is true.
@@ -129,7 +176,9 @@
     open fun setNavigationIconRes(@DrawableRes iconRes: Int) {
         // Ignored while the toolbar is disabled, the same gating setNavigationIconColor uses.
         if (!isToolbarEnabled()) return
-        toolBarBinding?.toolbar?.setNavigationIcon(ContextCompat.getDrawable(requireContext(), iconRes))
+        applyToolbarSetting(ToolbarSetting.NAVIGATION_ICON) {
+            toolBarBinding?.toolbar?.setNavigationIcon(ContextCompat.getDrawable(requireContext(), iconRes))
+        }
     }
 
     /**
@@ -138,13 +187,13 @@
     @SuppressLint("PrivateResource")
     open fun setNavigationIconColor(@ColorInt color: Int) {
         if (!isToolbarEnabled()) return
-        toolBarBinding?.toolbar?.let {
+        applyToolbarSetting(ToolbarSetting.NAVIGATION_ICON) {
             // Loads the AppCompat back arrow, not the custom icon from getNavigationIconRes, and
             // tints it with SRC_ATOP so its opaque pixels take the given color.
             val navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.abc_ic_ab_back_material)
             navigationIcon?.apply {
                 setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                it.navigationIcon = this
+                toolBarBinding?.toolbar?.navigationIcon = this
             }
         }
     }
@@ -155,10 +204,12 @@
      * 是否显示导航返回按钮
      */
     open fun setNavigationEnabled(enabled: Boolean) {
-        // Has no effect until the toolbar exists. Passing true sets the tinted default arrow only
-        // when no custom icon resource is given and isToolbarEnabled() is true; when a custom icon
-        // resource exists, this call sets nothing.
-        toolBarBinding?.toolbar?.let { updateNavigationIcon(it, enabled) }
+        // Held until the toolbar exists. Passing true sets the tinted default arrow only when no
+        // custom icon resource is given and isToolbarEnabled() is true; when a custom icon
+        // resource exists, passing true sets nothing.
+        applyToolbarSetting(ToolbarSetting.NAVIGATION_ENABLED) {
+            toolBarBinding?.toolbar?.let { updateNavigationIcon(it, enabled) }
+        }
     }
 
     private fun getNavigationIconDrawable(): Drawable? {
@@ -215,28 +266,17 @@
      * @param menuIds 菜单id，可变长度
      */
     fun removeMenuItems(vararg menuIds: Int) {
-        // Requires an inflated toolbar; before that, the call returns without touching menuList.
-        val menu = toolBarBinding?.toolbar?.menu ?: return
         if (menuIds.isNotEmpty()) {
-            val menuIdList = arrayListOf<MenuEntity>()
-            menuList.forEach {
-                // Keeps every entry whose menuId is not listed; an id passed more than once acts
-                // like a single id.
-                if (!menuIds.contains(it.menuId)) {
-                    menuIdList.add(it)
-                }
-            }
-            // The menu is rebound only when at least one entry was actually removed.
-            if (menuIdList.size != menuList.size) {
-                menuList.clear()
-                menuList.addAll(menuIdList)
-                updateMenuItems(menu)
-            }
+            // An id passed more than once acts like a single id. The menu is rebound only when at
+            // least one entry was actually removed.
+            val removed = menuList.removeAll { menuIds.contains(it.menuId) }
+            if (!removed) return
         } else {
             // Calling with no ids clears every entry, and updateMenuItems then hides all items.
             menuList.clear()
-            updateMenuItems(menu)
-        }
+        }
+        // Before the toolbar exists only menuList changes; setupToolbar binds what is left of it.
+        toolBarBinding?.toolbar?.menu?.let { updateMenuItems(it) }
     }
 
     /**
@@ -258,23 +298,33 @@
     }
 
     open fun setToolbarBackgroundColor(@ColorInt color: Int) {
-        toolBarBinding?.toolbar?.setBackgroundColor(color)
+        applyToolbarSetting(ToolbarSetting.BACKGROUND_COLOR) {
+            toolBarBinding?.toolbar?.setBackgroundColor(color)
+        }
     }
 
     fun setTitleText(title: CharSequence) {
-        toolBarBinding?.toolbarTitle?.text = title
+        applyToolbarSetting(ToolbarSetting.TITLE_TEXT) {
+            toolBarBinding?.toolbarTitle?.text = title
+        }
     }
 
     fun setNavigationBackground(@DrawableRes res: Int) {
-        toolBarBinding?.toolbarIcon?.setBackgroundResource(res)
+        applyToolbarSetting(ToolbarSetting.NAVIGATION_BACKGROUND) {
+            toolBarBinding?.toolbarIcon?.setBackgroundResource(res)
+        }
     }
 
     fun setTitleTextColor(@ColorInt color: Int) {
-        toolBarBinding?.toolbarTitle?.setTextColor(color)
+        applyToolbarSetting(ToolbarSetting.TITLE_COLOR) {
+            toolBarBinding?.toolbarTitle?.setTextColor(color)
+        }
     }
 
     fun setTitleTextSize(size: Float) {
-        toolBarBinding?.toolbarTitle?.textSize = size
+        applyToolbarSetting(ToolbarSetting.TITLE_SIZE) {
+            toolBarBinding?.toolbarTitle?.textSize = size
+        }
     }
 
     var elevation: Float = 0f
@@ -320,6 +370,8 @@
     }
 
     open fun setupToolbar() {
+        // Without a toolbar the defaults below would be held as if a caller had set them.
+        if (toolBarBinding == null) return
         toolBarBinding?.toolbar?.let {
             // Sets or clears the tinted default arrow first; a custom drawable from
             // getNavigationIconRes replaces it a few lines later.
@@ -341,6 +393,8 @@
         setTitleText(getTitleText())
         setTitleTextColor(primaryIconColor)
         updateToolbarElevation()
+        // Last, so that values set explicitly before the toolbar existed win over the defaults.
+        applyPendingToolbarSettings()
     }
 
     open fun finishActivity() {
